Several search paths in the OrganisationManager tests are never exercised. The rule that a preferred address gives one row per organisation is checked only for the plain name search. The rule that ended level, relationship and hierarchy rows drop out is checked only in some directions and columns. Nothing covers manager 78, the child direction with a type code, or an organisation outside the parent's children. A regression on any of those paths would pass unnoticed. Please extend the tests so every such search path is pinned for both repeated rows and ended rows.

The test class drives each OrganisationManager query with a few organisations it inserts itself. Helper rows for addresses, levels, relationships and the staff hierarchy go in as raw SQL through `sql`. Several queries behave in ways that are easy to break: they join a second table that can hold more than one row per organisation, or that holds rows with an end date. Each of those rules is pinned on only some of those paths.

The address rule is the clearest case. `displayFormJoinsOnlyThePreferredAddress` gives 1321 one preferred and one non-preferred address. It asserts that `selectOrgDisplay`, `selectOrgDisplayPS` and the type-0 name search return 1321 once. The encoded-name path (search type 1) probably goes through the same display query with a different WHERE column, but nothing checks it. If that path joined every address, `displayIds` would come back as [1321, 1321] and no assertion would notice. Organisation 1322 has no address. The comment says it "must still appear", but that is checked only through `selectOrgDisplay`, not through `selectOrgDisplayPS` or the name search.

I use the encoded name without a trailing % for 1321, i.e. `UtilString.metaPhone("Alpha")`. That matches how the existing type-0 check passes a bare "Alpha". I leave out a business-number check in that test, because 1321's number is "1". The seeded organisation 1, or other fixtures, could plausibly share such a short number, which would make the expectation depend on data the test does not own.

The level and relationship searches in `searchesWithinALevelOrBelowAParent` check the 'Parent' row and the ended 1344 only through the name column, plus one business-number lookup for 1342. Business number "3" belongs to 1343, which hangs off a 'Parent' level row but a current ORGHIRCHY relationship. So the level search with "3" should give nothing, and the relationship search with "3" should give [1343]. Business number "4" belongs to ended 1344 and should give nothing on either path. That separates the two rules cleanly. I also add a type code that no current child carries, "SUPPLIER", which should leave the relationship search empty. That complements the existing single-space case, which does not filter.

In `relatedManagedAndSearchedOrganisations`, the child direction of `selectRelatedOrganisations` is only asked for 1353 with no type code. I add three calls. CUSTOMER-typed 1352 with type "CUSTOMER" in the child direction should lead back to [1351]. 1353 with "CUSTOMER" should be empty, because its row is ORGHIRCHY. 1354, whose only row ended in 2001, should have no current parent.

`selectManagedOrganisations` is only asked about manager 77. The fixture already gives manager 78 a current SUPPORT row for 1353. So with the new lines, `selectManagedOrganisations(action, 1351, 78, null)` should give [1353], where today that call is never made. "SUPPORT" for 78 should also give [1353], "ACCOUNT" for 77 should give [1352], and "ACCOUNT" for 78 should give nothing. The same holds for `searchOrgs` with the fourth flag false. Today only manager 77 is checked, so a query that hard-wired the first manager or ignored the manager column could still pass. Asking for 78 should give one bean with `getIpOrg()` 1353 and `getIpPerson()` 78.

With the fourth flag true, `searchOrgs` finds both current children by "Child". Ended 1354, "Former Child", is implied to be left out but is never asked for by a name that only it matches. Searching "Former" should give an empty list. The same applies to `searchOrgsByUrl`: the name fallback "Former" should give nothing. An organisation with a URL that is not related to 1351 at all should not be found by its URL, with or without the scheme. I insert 1356 "Stranger" for that, with business number "6" and no relationship row. The scoping to 1351 is the point of the query's first id argument, and nothing tests it.

One gap does not fit any existing test: an organisation that reaches several queries through joins while also having several addresses. For that I add a new test, `addressRowsDoNotRepeatOrganisationsInRelatedSearches`, under its own id range 1361 to 1363 so it cannot collide with other tests' rows.

In the new test, 1361 is the parent. 1362 is a current child by level, relationship and staff hierarchy under manager 79. 1363 has the same kinds of rows, but every one ended in 2001. Both children get one preferred and one non-preferred address. The test then asserts, on the following paths, that 1362 appears exactly once and 1363 never does: the level search by name and business number, the relationship search by name and by encoded name with a type code, the related and managed queries, both `searchOrgs` modes, and `searchOrgsByUrl` by name and URL. The level search with "Holding%" should give [1361, 1362]. That mirrors the existing 'Own' row behaviour, where "Head%" gives [1341, 1342].

I use business numbers like "6201" and "6301" in the new test so that business-number lookups hit only the rows the test inserted. For `searchOrgs` and the URL search by name I pass the full name "Holding North", not "Holding". The existing tests never show whether those queries can return the parent itself. A bare "Holding" would match 1361, and the expectation would then rest on behaviour nobody has pinned down.

I deliberately avoid other ways of sharpening the tests. I don't add `%`-prefixed metaphone searches, or short business numbers outside a parent's scope, because they could match rows outside the test's control. I don't check future start dates either: the fixtures only ever use `PAST` as a start, so what "not yet started" means for these queries is not established anywhere. Every new expectation follows from a rule the existing comments already state, applied to a path where it is not yet checked.

Throughout, I compare with `displayIds`, which sorts, or with `orgIds` where the order is already fixed by the single result. A repeated row therefore shows up as a duplicate entry rather than being hidden. Empty results are checked with `.size()`, as the existing business-number "33" case does. No existing assertion is dropped or loosened. The helpers `sql`, `insert`, `org`, `displayIds` and `orgIds` cover everything, so no new import or helper is needed.

@@ -121,6 +121,53 @@
 		// Once the row is gone, update and delete both report 0 rows and throw nothing.
 		assertEquals(0, manager.updateOrganisation(action, org(1301, "x", null, null, null)));
 		assertEquals(0, manager.deleteOrganisation(action, org(1301, null, null, null, null)));
+	}
+
+	@Test
+	public void addressRowsDoNotRepeatOrganisationsInRelatedSearches() throws Exception {
+		insert(1361, "Holding", "MEMBER", "6101", null);
+		insert(1362, "Holding North", "MEMBER", "6201", "http://north.example");
+		insert(1363, "Holding South", "MEMBER", "6301", "http://south.example");
+		// 1362 is a current child of 1361 by level, relationship and staff hierarchy. 1363 was one
+		// too, but every row for it has ended. Both have two addresses, only one of them
+		// preferred, so each search must give 1362 exactly once and 1363 never.
+		sql("INSERT INTO OrgLevel (IpOrgClass, OrgLevelCode, OrgLevelIndex, IpOrgSubClass, StartDate, EndDate) VALUES"
+				+ " (1361, 'Own', 0, 1361, " + PAST + ", NULL), (1361, 'Children', 1, 1362, " + PAST + ", " + FUTURE + "),"
+				+ " (1361, 'Children', 2, 1363, " + PAST + ", DATE '2001-01-01')");
+		sql("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES"
+				+ " (1361, 1362, 'CUSTOMER', " + PAST + ", " + FUTURE + "), (1361, 1363, 'CUSTOMER', " + PAST + ", DATE '2001-01-01')");
+		sql("INSERT INTO StaffHierarchy (IpOrg, IpEmployee, StaffRltshpCode, IpManager, StartDate, EndDate) VALUES"
+				+ " (1361, 1362, 'ACCOUNT', 79, " + PAST + ", " + FUTURE + "), (1361, 1363, 'ACCOUNT', 79, " + PAST + ", DATE '2001-01-01')");
+		sql("INSERT INTO Address (AddressId, IpId, PreferredContact, AddressLine1) VALUES"
+				+ " (13621, 1362, 1, '2 High St'), (13622, 1362, 0, 'PO Box 2'),"
+				+ " (13631, 1363, 1, '3 Low St'), (13632, 1363, 0, 'PO Box 3')");
+
+		// Level search: the parent's own row and 1362 once each, by name or business number.
+		assertEquals(List.of(1361, 1362), displayIds(manager.searchOrgLevelByName(action, "Holding%", 1361, 0, null, true)));
+		assertEquals(List.of(1362), displayIds(manager.searchOrgLevelByName(action, "6201", 1361, 2, null, true)));
+		assertEquals(0, manager.searchOrgLevelByName(action, "6301", 1361, 2, null, true).size());
+		// Relationship search: 1362 once by name and by encoded name with a type code.
+		assertEquals(List.of(1362), displayIds(manager.searchIpRltshpByName(action, "Holding%", 1361, 0, null, true, null)));
+		assertEquals(List.of(1362), displayIds(manager.searchIpRltshpByName(action,
+				UtilString.metaPhone("Holding North") + "%", 1361, 1, null, true, "CUSTOMER")));
+		assertEquals(0, manager.searchIpRltshpByName(action, "6301", 1361, 2, null, true, null).size());
+
+		// Related and managed organisations: 1362 once, 1363 absent.
+		assertEquals(List.of(1362), orgIds(manager.selectRelatedOrganisations(action, 1361, null, OrganisationManager.RELCODE_PARENT)));
+		assertEquals(List.of(1362), orgIds(manager.selectManagedOrganisations(action, 1361, 79, null)));
+
+		// searchOrgs in both modes gives one bean for 1362 and none for ended 1363.
+		assertEquals(1, manager.searchOrgs(action, 1361, 1361, 79, true, null, "Holding North", false).size());
+		assertEquals(0, manager.searchOrgs(action, 1361, 1361, 79, true, null, "Holding South", false).size());
+		ArrayList<PersonSearchBean> managed = manager.searchOrgs(action, 1361, 1361, 79, false, null, null, false);
+		assertEquals(1, managed.size());
+		assertEquals(Integer.valueOf(1362), managed.get(0).getIpOrg());
+		assertEquals(Integer.valueOf(79), managed.get(0).getIpPerson());
+
+		// The URL search, by name and by URL, gives 1362 once and not ended 1363.
+		assertEquals(List.of(1362), orgIds(manager.searchOrgsByUrl(action, 1361, "Holding North", null)));
+		assertEquals(List.of(1362), orgIds(manager.searchOrgsByUrl(action, 1361, "Nobody", "north.example")));
+		assertEquals(0, manager.searchOrgsByUrl(action, 1361, "Nobody", "south.example").size());
 	}
 
 	@Test
@@ -178,6 +225,12 @@
 		assertNull(manager.selectOrgDisplayPS(action, 1399));
 		// The name search in display form also returns 1321 only once, despite its two addresses.
 		assertEquals(List.of(1321), displayIds(manager.searchOrganisationByName(action, "Alpha", null, 0, null, true)));
+		// The encoded-name search goes through the same join and must not repeat 1321 either.
+		assertEquals(List.of(1321), displayIds(manager.searchOrganisationByName(action,
+				UtilString.metaPhone("Alpha"), null, 1, null, true)));
+		// 1322, with no address at all, still appears in the prepared display and the name search.
+		assertEquals(Integer.valueOf(1322), manager.selectOrgDisplayPS(action, 1322).getIpOrg());
+		assertEquals(List.of(1322), displayIds(manager.searchOrganisationByName(action, "Beta", null, 0, null, true)));
 	}
 
 	@Test
@@ -232,6 +285,15 @@
 		// still found through its encoded name.
 		assertEquals(List.of(1342), displayIds(manager.searchIpRltshpByName(action,
 				UtilString.metaPhone("Head East") + "%", 1341, 1, null, true, " ")));
+		// The business-number column follows the same rules: the 'Parent' row 1343 and ended 1344
+		// are absent from the level search, while the relationship search still finds current
+		// 1343 and not ended 1344.
+		assertEquals(0, manager.searchOrgLevelByName(action, "3", 1341, 2, null, true).size());
+		assertEquals(0, manager.searchOrgLevelByName(action, "4", 1341, 2, null, true).size());
+		assertEquals(List.of(1343), displayIds(manager.searchIpRltshpByName(action, "3", 1341, 2, null, true, null)));
+		assertEquals(0, manager.searchIpRltshpByName(action, "4", 1341, 2, null, true, null).size());
+		// A type code that no current child carries leaves nothing.
+		assertEquals(0, manager.searchIpRltshpByName(action, "Head%", 1341, 0, null, true, "SUPPLIER").size());
 	}
 
 	@Test
@@ -252,11 +314,22 @@
 		assertEquals(List.of(1352, 1353), orgIds(manager.selectRelatedOrganisations(action, 1351, null, OrganisationManager.RELCODE_PARENT)));
 		assertEquals(List.of(1352), orgIds(manager.selectRelatedOrganisations(action, 1351, "CUSTOMER", OrganisationManager.RELCODE_PARENT)));
 		assertEquals(List.of(1351), orgIds(manager.selectRelatedOrganisations(action, 1353, null, OrganisationManager.RELCODE_CHILD)));
+		// The child direction honours the same rules: CUSTOMER-typed 1352 leads back to 1351, a
+		// type code that does not match 1353's relationship leaves nothing, and ended 1354 has no
+		// current parent.
+		assertEquals(List.of(1351), orgIds(manager.selectRelatedOrganisations(action, 1352, "CUSTOMER", OrganisationManager.RELCODE_CHILD)));
+		assertEquals(0, manager.selectRelatedOrganisations(action, 1353, "CUSTOMER", OrganisationManager.RELCODE_CHILD).size());
+		assertEquals(0, manager.selectRelatedOrganisations(action, 1354, null, OrganisationManager.RELCODE_CHILD).size());
 
 		// Only current hierarchy rows count: manager 77's ended row for 1354 is dropped, and 77
 		// has no SUPPORT row.
 		assertEquals(List.of(1352), orgIds(manager.selectManagedOrganisations(action, 1351, 77, null)));
 		assertEquals(0, manager.selectManagedOrganisations(action, 1351, 77, "SUPPORT").size());
+		// Manager 78 holds the SUPPORT row for 1353 only, and 77's own type gives 1352 again.
+		assertEquals(List.of(1353), orgIds(manager.selectManagedOrganisations(action, 1351, 78, null)));
+		assertEquals(List.of(1353), orgIds(manager.selectManagedOrganisations(action, 1351, 78, "SUPPORT")));
+		assertEquals(List.of(1352), orgIds(manager.selectManagedOrganisations(action, 1351, 77, "ACCOUNT")));
+		assertEquals(0, manager.selectManagedOrganisations(action, 1351, 78, "ACCOUNT").size());
 
 		// With the fourth flag true, the name "Child" finds both current children.
 		ArrayList<PersonSearchBean> all = manager.searchOrgs(action, 1351, 1351, 77, true, null, "Child", false);
@@ -267,6 +340,13 @@
 		assertEquals(1, mine.size());
 		assertEquals(Integer.valueOf(1352), mine.get(0).getIpOrg());
 		assertEquals(Integer.valueOf(77), mine.get(0).getIpPerson());
+		// The same call for manager 78 gives 1353 and carries 78 as the person id.
+		ArrayList<PersonSearchBean> theirs = manager.searchOrgs(action, 1351, 1351, 78, false, null, null, false);
+		assertEquals(1, theirs.size());
+		assertEquals(Integer.valueOf(1353), theirs.get(0).getIpOrg());
+		assertEquals(Integer.valueOf(78), theirs.get(0).getIpPerson());
+		// Ended 1354 is not found by its name, even with the fourth flag true.
+		assertEquals(0, manager.searchOrgs(action, 1351, 1351, 77, true, null, "Former", false).size());
 		// With the type filter and the last flag set, the lower-case name still finds 1353.
 		assertEquals(1, manager.searchOrgs(action, 1351, 1351, null, true, "ORGHIRCHY", "child two", true).size());
 
@@ -285,5 +365,11 @@
 		sql("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (1351, 1355, 'CUSTOMER', " + PAST + ", " + FUTURE + ")");
 		// The reverse also holds: a searched URL with a scheme matches a stored URL without one.
 		assertEquals(1, manager.searchOrgsByUrl(action, 1351, "Nobody", "http://three.example").size());
+		// Ended 1354 is not found by name, and an organisation outside 1351's current children is
+		// not found by its URL, with or without the scheme.
+		assertEquals(0, manager.searchOrgsByUrl(action, 1351, "Former", null).size());
+		insert(1356, "Stranger", "MEMBER", "6", "http://stranger.example");
+		assertEquals(0, manager.searchOrgsByUrl(action, 1351, "Nobody", "stranger.example").size());
+		assertEquals(0, manager.searchOrgsByUrl(action, 1351, "Nobody", "http://stranger.example").size());
 	}
 }
